Every bind in the post list repeats work that does not depend on the post being shown. It re-parses and re-formats the publish date even when the recycled row already shows that exact date. It also re-attaches the same click and long-click listeners and re-hides the delete button. Scrolling and every refresh of the fragment's list pay for this on each visible row.

Binding should only redo what actually differs between posts. Behaviour must not change: the same texts, the same tags, the same callbacks, and the same failure when a post's publish time is not a number.

The list's getView runs for every visible row on each scroll step and on each notifyDataSetChanged. Today every call does three kinds of work for the date. It calls Long.parseLong on the post's pubTime, hands the result to DataTools.getDateToParse, and does three setText calls for month, day and minute. It also sets two click listeners, possibly hides the delete button, and on a non-null comment list sets the long-click listener again. Each setText on a TextView can request a new layout even when the text is identical. getDateToParse probably formats the time through a date formatter, which is not cheap.

Much of this is the same for a row every time. The listeners are always `this`. The delete button's visibility depends only on `flag`, and the existing comment already says flag never changes after construction. All of it belongs where the row is created, next to the findViewById calls, just before convertView.setTag(cell). The long-click listener on the nested reply list moves there as well. Today it is only attached when the post has comments. A row bound to a post without comments gets an empty list written into the bean, so its reply list has no items that could be long-clicked. Attaching the listener unconditionally therefore changes nothing the user can trigger. It also lets the null branch shrink to creating the empty list, followed by one shared setAdapter call instead of two copies.

For the date, I keep the last rendered pubTime string in the CellHolder. When the post being bound has the same non-null pubTime as the one the row already shows, the parse and the three setText calls are skipped. Otherwise the code runs as before and records the new pubTime afterwards. Because the record is written only after parsing and formatting succeed, a failure leaves the holder claiming nothing new. A null pubTime always takes the parsing path, so Long.parseLong(null) still throws NumberFormatException as it does now. A non-numeric value throws exactly as before.

I considered keeping a map from pubTime to the formatted parts at adapter level. That would grow with every post ever shown and needs eviction. The holder already belongs to exactly one row view and only needs to know what that view displays, so a single string per holder is enough.

I also considered not replacing the nested OMeCommentReplyAdapter when the post is unchanged. But the comments list is shared with the bean and may have been mutated in place before the caller notifies the adapter. Skipping the new adapter could then leave stale replies on screen, so that part stays as it is. The content text is also always set, since it is not tied to pubTime.

Two examples. First, a row bound to a post with pubTime "1500000000000" is bound again for the same post after a notifyDataSetChanged. Today that costs two parses, two getDateToParse calls and six setText calls. With the holder check it costs one of each call and three setText calls. Second, the same row is recycled for a post with pubTime "1500000360000". The strings differ, so the date is parsed and all three fields are rewritten, exactly as now.

The private parse_date field is documented as replaced on each getView call, which will no longer hold. Its comment needs to say it changes only when a row's date is actually parsed. The field is only read inside the parse branch, so keeping an older value there is harmless. The CellHolder comment talks of caching seven views, and it needs to mention the remembered pubTime as well. The block comments around the listener and flag code move with that code, so they stay accurate.

A test should bind the same post twice to one recycled view and confirm the date fields still show the same three parts. It should then bind a post with a different pubTime and confirm they update. It should check that a null or non-numeric pubTime still throws. It should confirm that with flag 0 the delete button is invisible on freshly created and on recycled rows. Finally, it should check that comment and delete clicks still carry the current position as their tag when a row is recycled to a new position.

@@ -123,47 +123,49 @@
 					.findViewById(R.id.content_shuo);
 			cell.replylist = (ShuoShuoListView) convertView
 					.findViewById(R.id.list_comments);
+			// Listeners and the delete button's visibility depend only on the adapter, not on the
+			// post, so they are set once here rather than on every bind. flag does not change after
+			// construction, so a row hidden here never needs to be shown again.
+			cell.comment.setOnClickListener(this);
+			cell.delete.setOnClickListener(this);
+			cell.replylist.setOnItemLongClickListener(this);
+			if (flag == 0) {
+				cell.delete.setVisibility(View.INVISIBLE);
+			}
 			convertView.setTag(cell);
 
 		} else {
 			cell = (CellHolder) convertView.getTag();
 		}
 		// pubTime is text parsed with Long.parseLong, so a missing or non-numeric value throws.
-		// getDateToParse returns three parts, which are placed as month, day and minute.
-		long date = Long.parseLong(shuoItem.getPubTime());
-		parse_date = DataTools.getDateToParse(date);
-		cell.monthtime.setText(parse_date[0]);
-		cell.daytime.setText(parse_date[1]);
-		cell.minutetime.setText(parse_date[2]);
+		// getDateToParse returns three parts, which are placed as month, day and minute. A row
+		// that already shows the same pubTime keeps its date fields, so redrawing the list does
+		// not parse and format the same date again.
+		String pubTime = shuoItem.getPubTime();
+		if (pubTime == null || !pubTime.equals(cell.pubTime)) {
+			long date = Long.parseLong(pubTime);
+			parse_date = DataTools.getDateToParse(date);
+			cell.monthtime.setText(parse_date[0]);
+			cell.daytime.setText(parse_date[1]);
+			cell.minutetime.setText(parse_date[2]);
+			cell.pubTime = pubTime;
+		}
 		cell.s_content.setText(shuoItem.getPubContent());
 
 		// Storing the position in each button's tag is what lets the single onClick, and through
-		// it the callback, tell which post was hit.
+		// it the callback, tell which post was hit. The listeners themselves are set once when the
+		// row is created.
 		cell.comment.setTag(position);
 		cell.delete.setTag(position);
-		cell.comment.setOnClickListener(this);
-		cell.delete.setOnClickListener(this);
-
-		// flag does not change after construction, so a recycled row hidden here never needs to be
-		// shown again.
-		if (flag == 0) {
-			cell.delete.setVisibility(View.INVISIBLE);
-		}
 
 		// A post with no comments gets an empty list written back into the bean. The reply adapter
 		// therefore always receives a non-null list, and later binds of the same post reuse it.
-		if (shuoItem.getTCommentses() != null) {
-			cell.replylist
-					.setAdapter(new OMeCommentReplyAdapter(shuoItem
-							.getTCommentses(), iCallback, context, position));
-			cell.replylist.setOnItemLongClickListener(this);
-
-		} else {
+		if (shuoItem.getTCommentses() == null) {
 			shuoItem.setTCommentses(new ArrayList<>());
-			cell.replylist
-					.setAdapter(new OMeCommentReplyAdapter(shuoItem
-							.getTCommentses(), iCallback, context, position));
-		}
+		}
+		cell.replylist
+				.setAdapter(new OMeCommentReplyAdapter(shuoItem
+						.getTCommentses(), iCallback, context, position));
 		return convertView;
 	}
 
@@ -186,13 +188,14 @@
 	}
 
 	/**
-	 * Shared buffer that holds the date parts of the row being bound; it is replaced on each
-	 * getView call.
+	 * Shared buffer that holds the date parts last parsed; it is replaced only when a row's
+	 * pubTime has to be parsed during getView.
 	 */
 	private String[] parse_date = { "", "", "" };
 
 	/**
-	 * Caches the seven views of an item_shuoshuo row, including the nested reply list.
+	 * Caches the seven views of an item_shuoshuo row, including the nested reply list, and the
+	 * pubTime whose date parts the row currently shows.
 	 */
 	static class CellHolder {
 		TextView daytime;
@@ -202,5 +205,6 @@
 		TextView delete;
 		TextView s_content;
 		ShuoShuoListView replylist;
+		String pubTime;
 	}
 }
